A map region can only describe exactly what is on screen. Its containment check therefore fails after the slightest pan at the same zoom, and a caller that loaded data for one region cannot tell that the next view is still close enough to reuse it.

Let callers derive from a visible region a wider one, extended on every side by a chosen share of its span. Span, edges, spread and containment should all follow the wider area, while center, zoom and the captured bounds stay as they are. A negative amount should be refused. Regions taken straight from a map must report what they report today.

A MapRegion is a snapshot of the visible area. Both public constructors copy the visible bounds and the zoom from a map, getSpan subtracts the southwest corner from the northeast one, and each edge is the center plus or minus half that span. Nothing in this chain lets a caller ask for an area larger than the screen, so every derived value is tied to what the user sees at that instant.

That makes contains stricter than it is useful. It wants this region's edges to enclose or equal the other's on all four sides. Two snapshots at the same zoom have practically the same size, so one can enclose the other only if the map has hardly moved. The map helpers hand a fresh region to their listener when the camera has moved, and a listener that wants to skip work for a small pan gets no help from the check. The natural pattern is to load for a somewhat larger area and then ask whether the new view still lies inside it.

Take a center latitude of 52.0 with a span of 0.4, so the edges are 51.8 and 52.2. After a small pan north the center is 52.05 and the edges are 51.85 and 52.25. Today the first region does not contain the second, because 52.2 is less than 52.25. With a margin of 0.25 the scale is 1 + 2 * 0.25, or 1.5, the span becomes 0.6 and the edges 51.7 and 52.3. Longitude widens in the same proportion, so the panned view now fits. A longer pan, to a center of 52.15, has an upper edge of 52.35 and is still rejected, which is right.

I put the margin into getSpan because the edges already derive from it, and contains compares edges. One multiplication there carries through to all of them without touching the comparison. Giving contains a tolerance argument is the obvious alternative, but then the caller could test against a wider area without being able to read its edges, which it would need in order to load that area in the first place. A region that simply is wider answers both questions.

I also considered building new, larger bounds objects. That needs separate construction for the two map libraries, and corners near a pole could be altered or refused on the way in, which would shift the center. Keeping the captured bounds and storing only a private margin avoids this. The public bounds and libreBounds fields then keep meaning the visible map, and withMargin copies them together with zoom. It also means that calling withMargin on an already widened region replaces the margin instead of compounding it, since the base is always the visible span. I state that in the comment, because a reader could expect either.

Apart from getCenter, getSpread is the one getter here that does not follow from the span, since it measures between the corners of the bounds directly. Left alone, a widened region would report a wide span and a narrow spread. Multiplying the distance by the same scale would be only approximate on a large area, so when the margin is above zero I measure between the widened corners instead. I build them with the Google coordinate type, which the wrapper LatLng already accepts, and which limits latitude to the poles and wraps longitude. With no margin the existing path is still taken.

For regions taken directly from a map the margin is 0, the scale is exactly 1, and multiplying by it leaves the deltas as they are. The callers that read zoom and the center from a region therefore see no difference. A negative margin would shrink the region, and below -0.5 it would turn the span inside out, so withMargin throws IllegalArgumentException for it. Zero is allowed and gives a region equal in extent to the visible one.

Two limits remain. The edges are not clamped, so a widened region can report a latitude beyond 90 or a longitude beyond 180; that does no harm in contains, but a caller sending edges elsewhere has to allow for it, and the comment says so. And if the northeast longitude is smaller than the southwest one, as Google bounds across the 180th meridian can be, the longitude delta is already negative today. The margin scales that negative value and does not repair it. This is a separate matter that I leave alone.

A test should pin the example above: containment false without a margin, true with 0.25 after the small pan, false after the longer one. It should also check that a widened region contains its own source, that a zero margin leaves the span and edges unchanged, that a second margin replaces the first, that the spread grows along with the span, and that a negative margin throws. Both kinds of bounds deserve a case, probably through stubbed maps, since the public constructors take a live map. I would keep the pan distances clear of the exact edge so that floating-point rounding does not decide the result.

@@ -1,8 +1,10 @@
 /*
  * Captures a map's visible bounds and zoom from either a Mapbox or a Google map, and derives the
  * center, span, edge coordinates and corner-to-corner spread from them. Each constructor fills
- * only one of the two bounds fields; every getter checks libreBounds first and otherwise uses the
- * Google bounds. contains compares the edges derived from center and span.
+ * only one of the two bounds fields; getters that read the bounds check libreBounds first and
+ * otherwise use the Google bounds. contains compares the edges derived from center and span.
+ * withMargin gives a region that reaches beyond the visible bounds by a share of their span; its
+ * center, zoom and bounds fields stay those of the visible map.
  */
 package helpers.followroute;
 
@@ -23,7 +25,8 @@
     }
     /**
      * Each edge is the center plus or minus half the span: a center latitude of 52.0 with a span
-     * of 0.4 gives edges of 51.8 and 52.2.
+     * of 0.4 gives edges of 51.8 and 52.2. The span includes the margin and the edges are not
+     * clamped, so those of a widened region can pass 90 or 180 degrees.
      */
     public double getMaxLongitude() {
         return getCenter().getLongitude() + getSpan().longitudeDelta / 2;
@@ -40,18 +43,30 @@
         return getCenter().getLatitude() - getSpan().latitudeDelta / 2;
     }
 
+    /**
+     * The visible span, widened by the margin on each side: a visible span of 0.4 with a margin
+     * of 0.25 gives 0.6.
+     */
     public LatLngSpan getSpan() {
+        double scale = 1 + 2 * margin;
+
         if(libreBounds != null)
-            return new LatLngSpan(libreBounds.getNorthEast().getLatitude() - libreBounds.getSouthWest().getLatitude(),
-                    libreBounds.getNorthEast().getLongitude() - libreBounds.getSouthWest().getLongitude());
+            return new LatLngSpan((libreBounds.getNorthEast().getLatitude() - libreBounds.getSouthWest().getLatitude()) * scale,
+                    (libreBounds.getNorthEast().getLongitude() - libreBounds.getSouthWest().getLongitude()) * scale);
 
-        return new LatLngSpan(bounds.northeast.latitude - bounds.southwest.latitude,
-                bounds.northeast.longitude - bounds.southwest.longitude);
+        return new LatLngSpan((bounds.northeast.latitude - bounds.southwest.latitude) * scale,
+                (bounds.northeast.longitude - bounds.southwest.longitude) * scale);
     }
     /**
-     * Distance between the northeast and southwest corners, as GeoUtils computes it.
+     * Distance between the northeast and southwest corners, as GeoUtils computes it. With a
+     * margin these are the widened corners.
      */
     public double getSpread() {
+        if(margin > 0)
+            return GeoUtils.distanceBetween(
+                    new LatLng(new com.google.android.gms.maps.model.LatLng(getMaxLatitude(), getMaxLongitude())),
+                    new LatLng(new com.google.android.gms.maps.model.LatLng(getMinLatitude(), getMinLongitude())));
+
         if(libreBounds != null)
             return GeoUtils.distanceBetween(new LatLng(libreBounds.getNorthEast()), new LatLng(libreBounds.getSouthWest()));
 
@@ -60,15 +75,26 @@
     public LatLngBounds bounds;
     public com.mapbox.mapboxsdk.geometry.LatLngBounds libreBounds;
     public Double zoom;
+    /** Share of the visible span added on each side; 0 for a region taken from a map. */
+    private final double margin;
 
     public MapRegion(MapboxMap map) {
         libreBounds = map.getProjection().getVisibleRegion().latLngBounds;
         zoom = map.getCameraPosition().zoom;
+        margin = 0;
     }
 
     public MapRegion(GoogleMap map) {
         bounds = map.getProjection().getVisibleRegion().latLngBounds;
         zoom = (double) map.getCameraPosition().zoom;
+        margin = 0;
+    }
+
+    private MapRegion(MapRegion region, double margin) {
+        bounds = region.bounds;
+        libreBounds = region.libreBounds;
+        zoom = region.zoom;
+        this.margin = margin;
     }
 
     /**
@@ -79,4 +105,15 @@
         return getMaxLongitude() >= region.getMaxLongitude() && getMinLongitude() <= region.getMinLongitude() &&
                getMaxLatitude() >= region.getMaxLatitude() && getMinLatitude() <= region.getMinLatitude();
     }
+
+    /**
+     * A region around the same center that reaches further on every side by the given share of
+     * the visible span. The margin replaces any earlier one, it does not add to it.
+     */
+    public MapRegion withMargin(double margin) {
+        if(margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+        return new MapRegion(this, margin);
+    }
 }
